Three of the generated item families can register an item that their own lookup map then drops. If two cakes share an id, or two mounts share a species, both items are registered but only the later one stays in CAKES or MOUNT_GEAR, and so in the creative tab. A Pal drop material that also has a vanilla substitute registers its own evbeza item, which the substitute then pushes out of PAL_DROPS. Registered items should always be reachable. Duplicate cake ids and duplicate mount species should fail at startup with a clear message. A substituted material should register no item of its own.

Each family builder in this class follows the same pattern: walk a catalogue, register an item per entry, and put it in a LinkedHashMap under some key. The trouble is that registration and insertion are not checked against each other. Registration happens unconditionally, but the put can overwrite a key that is already there, and whatever was under that key stays in the item registry with nothing pointing at it. The creative tab fills itself from the map values, so such an item is missing from the tab too. It can only be reached through its raw registry id.

In createCakes the key is cake.id(), while the registry path comes from cake.item(). The existing comment already warns that these are different strings. Two mod cakes with the same id but different item paths therefore register two distinct items without any registry clash, and the second put silently replaces the first. createMountGear has the same shape, and its comment says so outright: if two mounts share a species, both items are registered, but the later one replaces the earlier one in the map. The file presents this as documented behaviour, but nothing useful comes of it. mountGear returns only one item per species, and the earlier item is simply lost.

createPalDrops has a subtler version. It registers a PalDropItem for every material that is not one of the four reused ids. Only after that does it loop over PalDrops.vanillaItems() and put each resolved vanilla item into the same map. The comment there says a vanilla key equal to a material id replaces that material. So the replacement is intended, but the material's own item has already been registered under evbeza:<id> by then. Because the tab filters PAL_DROPS values to PalDropItem instances, and the value under that key is now a vanilla item, the registered drop item appears nowhere.

The other families do not share the flaw. Resource blocks use the same string as registry path and map key, so a duplicate would collide in the registry rather than in the map. Spawn eggs are keyed by PalSpecies.values(), which is unique by construction. Suitability potions get a key built from a distinct WorkType and a boolean.

For cakes and mounts I want to fail rather than pick a winner. When two catalogue entries claim the same cake id or species, the map can only expose one of them, and there is no principled way to say which one the catalogue meant. A startup failure that names the duplicate key points straight at the data. The important detail is that the check must run before register, not after. Otherwise the second item would already be in the registry by the time the exception fires. I add a small private generic helper, requireNew, that takes the family map, the key and a family name. It throws IllegalStateException with the message "Duplicate " + familyName + " entry for " + key. Both builders call it immediately before they register. The helper is tied to these family maps and to the ordering rule of check first, register second. It is not a general-purpose guard.

In createMountGear the species lookup has to come out of the put arguments into a local, so that the duplicate check can use it. Java evaluates arguments left to right, so today PalSpecies.byId(...).orElseThrow() already runs before register. Pulling it into a local keeps that order: an unknown species still throws the same way, before anything is registered. The rarity switch stays where it is. It only reads mount.tier() and has no side effects. The comment that describes the later mount replacing the earlier one is no longer true, so it has to be rewritten.

In createCakes the check goes inside the evbeza-namespace branch, because only those cakes ever get an entry. A non-mod cake whose id matches a mod cake never touches the map, so it is not a conflict. For example, take two catalogue cakes, both with id "chocolate", one with item "evbeza:chocolate_cake" and one with item "evbeza:dark_chocolate_cake". Today both paths are registered and CAKES maps "chocolate" to the dark one. With the new lines, the second iteration throws "Duplicate cake entry for chocolate", and evbeza:dark_chocolate_cake is never registered.

For Pal drops I do not want to fail, because the file treats a vanilla substitute for a material as deliberate. What I want is to keep the outcome the map has today and skip the wasted registration. So the vanilla resolution moves to the front, into its own helper, resolveVanillaSubstitutes, which returns a LinkedHashMap in the order vanillaItems yields its entries. Inside the material loop, a material whose id has a substitute takes the vanilla item directly. Only when there is no substitute does the existing switch run, with its four reused ids and its default of registering a new PalDropItem. At the end, vanilla.forEach(result::putIfAbsent) appends the substitutes that matched no material.

I check that this keeps the map order exactly. In a LinkedHashMap, putting an existing key keeps its original position, so today a substitute ends up at its material's slot. The new loop writes the substitute straight into that slot. Substitutes without a material are appended after all materials in vanillaItems order, both today and afterwards. putIfAbsent skips the keys already written. The only key whose value could be null is "hardwood_log", if RESOURCE_BLOCKS lacked it. That happens only when no substitute exists for it, so putIfAbsent never overwrites a real value. Priority is unchanged as well: today a substitute for "pal_sphere" would overwrite PAL_SPHERE, and in the new loop the vanilla lookup comes before the switch. The air check and its exact message move unchanged into the helper. A misspelt substitute still fails initialization. It now fails before any material is registered rather than after, which makes no practical difference to a failed startup.

Take a food material "honey" whose vanillaItems entry is "minecraft:honey_bottle". Today evbeza:honey is registered as a PalDropItem with 3 nutrition and 0.3 saturation. PAL_DROPS then ends up holding the honey bottle under "honey", and evbeza:honey is orphaned. With the new lines, PAL_DROPS holds the honey bottle under "honey" at the same position, palDrop("honey") returns the same item, and evbeza:honey is not registered at all. That absence from the registry is the one difference a caller could notice, and it is the point of the task.

Building the settings also moves into a helper, dropSettings, called only from the default branch. The old code built a full settings object for every material, including the four reused ids and now the substituted ones, and then threw it away. The comment even admitted it. The rarity mapping and the food rule move over untouched, including the 6/0.6 special case for "cake" and the 3/0.3 default. So every registered drop gets exactly the settings it gets today. A side effect is that sourceRarity and category are no longer read for materials that never become items. A null there would no longer break startup for those entries.

I also extend the class header with one sentence stating the invariant, so the next builder added to the file follows it. The comment above RESOURCE_BLOCKS about createPalDrops reading PAL_SPHERE, MEGA_SPHERE, MILK_BOTTLE and RESOURCE_BLOCKS stays true, since the switch still reads them. Nothing the tab, the tests or other classes read changes its name or type. None of the public fields, lookups or map key formats move.

A test should pin down several things. A catalogue with a duplicate mount species fails before the second gear id is in the item registry. Likewise, a duplicate mod cake id fails before its second path is registered. A material with a vanilla substitute leaves no evbeza item under its id, while PAL_DROPS still maps it to the vanilla item in its original position. And the creative tab's entries are identical to today's for the real catalogue.

@@ -5,7 +5,9 @@
  * so a builder may only read fields declared above it. The public lookups (palDrop, mountGear,
  * spawnEgg, suitabilityPotion) read these maps after setup. GROUP registers a creative tab whose
  * entry callback lists the items in a fixed order. Calling the empty register() method loads the
- * class and so runs all of this registration.
+ * class and so runs all of this registration. A builder never registers an item that its own map
+ * then drops: a duplicate cake id or mount species fails initialization, and a Pal drop that has
+ * a vanilla substitute takes the vanilla item without registering one of its own.
  */
 package dev.evbeza.item;
 
@@ -177,6 +179,9 @@
             // keyed by cake.id(). Code that looks up CAKES must therefore use the cake id, not the
             // item path.
             if (cake.item().startsWith("evbeza:")) {
+                // Two mod cakes with the same id would register two items for a single map key, so
+                // the second one fails class initialization before its item is registered.
+                requireNew(result, cake.id(), "cake");
                 // Each cake item is food worth 6 nutrition with a 0.6 saturation modifier, and it
                 // can be eaten even when the player is not hungry.
                 result.put(cake.id(), register(cake.item().substring("evbeza:".length()),
@@ -216,40 +221,40 @@
     }
 
     private static Map<String, class_1792> createPalDrops() {
+        // Vanilla substitutes are resolved before any material is registered. A material whose id
+        // has a substitute takes the vanilla item directly, so it never registers an item of its
+        // own that the substitute would then push out of the map.
+        Map<String, class_1792> vanilla = resolveVanillaSubstitutes();
         Map<String, class_1792> result = new LinkedHashMap<>();
         for (PalDrops.Material material : PalDrops.items()) {
-            // Rarity comes from the drop's source rarity string. "Uncommon" maps to uncommon,
-            // "Rare" to rare, and "Epic" or "Legendary" to epic. Any other string, including
-            // "Common" or one with different casing, falls back to common.
-            class_1792.class_1793 settings = new class_1792.class_1793().method_7894(switch (material.sourceRarity()) {
-                case "Uncommon" -> class_1814.field_8907;
-                case "Rare" -> class_1814.field_8903;
-                case "Epic", "Legendary" -> class_1814.field_8904;
-                default -> class_1814.field_8906;
-            });
-            // Food drops become edible at any hunger level. The drop with the id "cake" matches
-            // the cake items (6 nutrition, 0.6 saturation), and every other food drop gets 3 and
-            // 0.3.
-            if (material.category().equals("food")) {
-                boolean cake = material.id().equals("cake");
-                settings.method_19265(new class_4174.class_4175()
-                        .method_19238(cake ? 6 : 3)
-                        .method_19237(cake ? 0.6F : 0.3F)
-                        .method_19242());
+            class_1792 drop = vanilla.get(material.id());
+            if (drop == null) {
+                // These four ids reuse items that were already registered, so no second item is
+                // registered under the same id. Settings are only built for a new drop item.
+                drop = switch (material.id()) {
+                    case "pal_sphere" -> PAL_SPHERE;
+                    case "mega_sphere" -> MEGA_SPHERE;
+                    case "hardwood_log" -> RESOURCE_BLOCKS.get("hardwood_log");
+                    case "milk_bottle" -> MILK_BOTTLE;
+                    default -> register(material.id(), new PalDropItem(material, dropSettings(material)));
+                };
             }
-            // These four ids reuse items that were already registered, so no second item is
-            // registered under the same id. For these four the settings built above go unused.
-            class_1792 drop = switch (material.id()) {
-                case "pal_sphere" -> PAL_SPHERE;
-                case "mega_sphere" -> MEGA_SPHERE;
-                case "hardwood_log" -> RESOURCE_BLOCKS.get("hardwood_log");
-                case "milk_bottle" -> MILK_BOTTLE;
-                default -> register(material.id(), new PalDropItem(material, settings));
-            };
             result.put(material.id(), drop);
         }
-        // Some drop ids stand for existing vanilla items rather than new ones. Each one is
-        // resolved through the item registry by its full identifier.
+        // Vanilla entries whose key matches no material follow the mod's own materials. A key that
+        // does match keeps the position of its material, because the substitute already stands
+        // there.
+        vanilla.forEach(result::putIfAbsent);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Some drop ids stand for existing vanilla items rather than new ones. Each one is resolved
+     * through the item registry by its full identifier, keyed by drop id in the order
+     * PalDrops.vanillaItems() yields them.
+     */
+    private static Map<String, class_1792> resolveVanillaSubstitutes() {
+        Map<String, class_1792> result = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : PalDrops.vanillaItems().entrySet()) {
             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(entry.getValue()));
             // The item registry returns air for an identifier it does not know. Comparing the
@@ -259,11 +264,35 @@
                 throw new IllegalStateException("Unknown vanilla substitute " + entry.getValue()
                         + " for " + entry.getKey());
             }
-            // Vanilla entries are added after the mod's own materials, so a vanilla key equal to a
-            // material id replaces that material in the map.
             result.put(entry.getKey(), item);
         }
-        return Collections.unmodifiableMap(result);
+        return result;
+    }
+
+    /**
+     * Builds the settings for a drop that gets an item of its own.
+     */
+    private static class_1792.class_1793 dropSettings(PalDrops.Material material) {
+        // Rarity comes from the drop's source rarity string. "Uncommon" maps to uncommon,
+        // "Rare" to rare, and "Epic" or "Legendary" to epic. Any other string, including
+        // "Common" or one with different casing, falls back to common.
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7894(switch (material.sourceRarity()) {
+            case "Uncommon" -> class_1814.field_8907;
+            case "Rare" -> class_1814.field_8903;
+            case "Epic", "Legendary" -> class_1814.field_8904;
+            default -> class_1814.field_8906;
+        });
+        // Food drops become edible at any hunger level. The drop with the id "cake" matches
+        // the cake items (6 nutrition, 0.6 saturation), and every other food drop gets 3 and
+        // 0.3.
+        if (material.category().equals("food")) {
+            boolean cake = material.id().equals("cake");
+            settings.method_19265(new class_4174.class_4175()
+                    .method_19238(cake ? 6 : 3)
+                    .method_19237(cake ? 0.6F : 0.3F)
+                    .method_19242());
+        }
+        return settings;
     }
 
     /**
@@ -289,10 +318,12 @@
                 case 3, 4 -> class_1814.field_8903;
                 default -> class_1814.field_8904;
             };
-            // A mount whose species id is unknown makes class initialization fail. If two mounts
-            // share a species, both items are registered, but the later one replaces the earlier
-            // one in the map.
-            result.put(PalSpecies.byId(mount.species()).orElseThrow(), register(mount.itemId(),
+            // A mount whose species id is unknown makes class initialization fail. A second mount
+            // for a species that already has gear fails it as well, before its item is registered,
+            // because the map holds only one gear item per species.
+            PalSpecies species = PalSpecies.byId(mount.species()).orElseThrow();
+            requireNew(result, species, "mount gear");
+            result.put(species, register(mount.itemId(),
                     new MountGearItem(mount, new class_1792.class_1793().method_7889(1).method_7894(rarity))));
         }
         return Collections.unmodifiableMap(result);
@@ -310,6 +341,17 @@
     }
 
     /**
+     * Fails class initialization when a family map already holds the key. Builders call this
+     * before registering the item for that key, so an entry that the map could not keep never
+     * leaves a registered item outside the map and the creative tab.
+     */
+    private static <K> void requireNew(Map<K, class_1792> family, K key, String familyName) {
+        if (family.containsKey(key)) {
+            throw new IllegalStateException("Duplicate " + familyName + " entry for " + key);
+        }
+    }
+
+    /**
      * Registers the item in the item registry under the mod's namespace and returns the same item
      * instance, which lets field initializers assign the result directly.
      */
